Loading the favourite trainings of a category always shows a toast when the connection is lost, the request times out or the API returns an error. That suits a load the user asked for, but not a refresh in the background or a screen that already displays errorMessage itself. Let a caller load the list without these toasts. A lost connection or a timeout must still reach errorMessage in that case, even when the exception carries no message. Existing calls must behave exactly as they do today, and HTTP error handling is not part of this.

getFavouriteTrainingList takes only a categoryId, so a caller has no say in how a failure is presented. For a NetworkException, a SocketTimeoutException and an ApiException, the first statement of the branch is an unconditional AvatarEvents.showToast. The function also returns normally on failure, so a caller cannot catch the exception and choose its own presentation. Whoever wants only errorMessage gets the toast as well.

The obvious option is a Boolean parameter that guards those three toasts. I call it showToasts and give it the default true, because that is the present behaviour and a call that passes only categoryId then keeps it. The parameter goes last, so a positional call with one argument still means the same thing. Modules compiled separately against the old signature would need a rebuild, which is normal for a function inside an application.

A guard alone is not enough, though. In the two connection branches, an exception that is not an ApiException posts its message only if that message is neither null nor blank. The comment there says that a blank message leaves only the toast. If I take the toast away and change nothing else, such a failure leaves no trace for the user: no toast, no message, and probably just a list that did not change. The option would then hide errors instead of moving them to the other channel.

So when toasts are off and there is no usable message, the branch posts the text that the toast would have shown. That text is already written for the user, so no new wording is needed. I hold it in a local value called notice in each of the two branches, so that the toast and the fallback cannot drift apart. The fallback depends on showToasts being false. Without that condition, a default call with a blank message would start to post something to errorMessage that it does not post today, and a screen that shows both channels would report the same failure twice.

Take a NetworkException with a null message that is not an ApiException. Today it produces the toast "网络连接断开，请检查网络" and posts nothing. With the default it does the same afterwards. With showToasts = false there is no toast, and errorMessage receives "网络连接断开，请检查网络". Now take a SocketTimeoutException whose message is "timeout". Today it shows "网络连接超时，请检查网络后重试" and posts "timeout". With showToasts = false it posts only "timeout", because the exception's own message still takes precedence over the notice.

The ApiException branch is simpler. It shows throwable.description as a toast and then posts the same description without checking it for blankness. Guarding the toast is sufficient there, since the post already happens on every path. The same holds for a connection failure that is also an ApiException: its description is posted whether or not a toast appears, so the fallback is never reached.

I considered a callback that receives the exception, which would be more general. It would make each caller repeat the mapping from exception type to text that this function exists to provide, so it is too much for a need that is only about one channel. I also thought of moving the two connection branches into a shared helper, since they now differ only in the notice. The duplication is already there, however, and keeping each branch in place leaves the change easy to check against the present behaviour.

The parameter has to be honest about its reach. AvatarEvents.trigger and handleHttpError are separate calls, and they probably do more than display text, so skipping them for a quiet load could drop behaviour that the application needs. They keep running for every caller, and the doc comment says so. If handleHttpError shows a toast of its own, that toast remains, which still has to be checked before someone relies on complete silence for HTTP errors. The opening comment of the file also needs a mention that toasts can be turned off, and the comment about blank messages must describe both cases.

Tests should pin down the default first: a toast for each of the three exception types, and no post for a connection failure with a null or blank message. With showToasts = false they should check that none of the three branches shows a toast, that a blank message yields the matching notice in errorMessage exactly once, and that a non-blank message or a description is posted unchanged. A blank string such as " " deserves its own case next to null, because isNullOrBlank treats both alike.

@@ -1,7 +1,7 @@
 /*
  * Loads the favourite trainings of one category into favourites and turns any failure into user
- * feedback: a toast through AvatarEvents, a message posted to errorMessage, or both. The exception
- * type picks the branch, and loading is reset whatever happens.
+ * feedback: a toast through AvatarEvents, a message posted to errorMessage, or both. A caller can
+ * turn the toasts off. The exception type picks the branch, and loading is reset whatever happens.
  */
 package app.training2
 
@@ -16,8 +16,16 @@
 /**
  * Must run in a coroutine. It returns normally on failure, so callers learn of errors only through
  * errorMessage and the toasts.
+ *
+ * @param categoryId the category whose favourites are loaded.
+ * @param showToasts whether this function shows its own toasts. When false, a lost connection or a
+ * timeout without a message of its own posts the toast's text to errorMessage, so the failure is
+ * still reported. AvatarEvents.trigger and handleHttpError are called either way.
  */
-suspend fun TrainingCategoryViewModel.getFavouriteTrainingList(categoryId: Int) {
+suspend fun TrainingCategoryViewModel.getFavouriteTrainingList(
+    categoryId: Int,
+    showToasts: Boolean = true
+) {
     try {
         favourites.value = repository.getFavouriteTrainingList(categoryId, 1, Int.MAX_VALUE)
     } catch (throwable: Exception) {
@@ -25,24 +33,37 @@
         // an ApiException only calls trigger and posts nothing.
         when (throwable) {
             is NetworkException -> {
-                AvatarEvents.showToast("网络连接断开，请检查网络")
+                val notice = "网络连接断开，请检查网络"
+                if (showToasts) {
+                    AvatarEvents.showToast(notice)
+                }
                 if (throwable is ApiException) {
                     errorMessage.post(throwable.description)
                 } else {
-                    // A null or blank message posts nothing, which leaves only the toast.
+                    // With toasts on, a null or blank message posts nothing, which leaves only the
+                    // toast. With toasts off, the notice is posted instead, so that the failure
+                    // does not go unnoticed.
                     if (!throwable.message.isNullOrBlank()) {
                         errorMessage.post(throwable.message.toString())
+                    } else if (!showToasts) {
+                        errorMessage.post(notice)
                     }
                 }
             }
 
             is SocketTimeoutException -> {
-                AvatarEvents.showToast("网络连接超时，请检查网络后重试")
+                val notice = "网络连接超时，请检查网络后重试"
+                if (showToasts) {
+                    AvatarEvents.showToast(notice)
+                }
                 if (throwable is ApiException) {
                     errorMessage.post(throwable.description)
                 } else {
+                    // The notice stands in for a missing message, as for a lost connection.
                     if (!throwable.message.isNullOrBlank()) {
                         errorMessage.post(throwable.message.toString())
+                    } else if (!showToasts) {
+                        errorMessage.post(notice)
                     }
                 }
             }
@@ -52,7 +73,10 @@
             }
 
             is ApiException -> {
-                AvatarEvents.showToast(throwable.description)
+                // The description is posted below in any case, so no fallback is needed here.
+                if (showToasts) {
+                    AvatarEvents.showToast(throwable.description)
+                }
                 errorMessage.post(throwable.description)
             }
 
